When the city list for a region cannot be loaded, for example because the network drops, the screen shows the error text under a hidden progress indicator and stays that way. The user has no way to try again except backing out to the region list and opening the region a second time. The error text should work as a retry control: tapping it should send the city request for the same region again. A second request must not start while one is still pending. Tapping must do nothing once cities have loaded.

Today the city request is written inline inside onActivityCreated. It is sent only when mData is still null, and otherwise the adapter is told to redraw what it already holds. The callback shows the progress view when the request is queued and hides status at the same moment. It hides progress again in onPostExecute. In onError it makes status visible with the text from IRRCallback.makeText(t), and in onSuccess it stores the list and notifies the adapter. Nothing the user can do sends the request again after an error. A failed load leaves an empty list with a message under it and no way forward on this screen.

The need is easy to see from the code's own comment in onAdded. It says hiding status clears error text "left from an earlier failed attempt". That only makes sense if there can be more than one attempt inside the same fragment instance. At present a second attempt happens only if onActivityCreated runs again with mData still null. The user cannot cause that directly.

To retry, the request has to be reachable from somewhere other than onActivityCreated. So I move it into a private method, loadCities, which builds a fresh GetCitiesForRegion for mParentRegion and a fresh SimpleCallback on each call. onActivityCreated keeps its existing decision: if mData is null it calls loadCities, else it notifies the adapter. Its comment about rebuilt views stays true. The callback bodies keep their current effects and gain only the retry-related lines.

For the retry control itself, the code suggests status rather than a new button. status is already the place where the error appears, and it is a text view since setText is called on it. status, title and progress probably come from the base GeoSelectFragment. Reusing status means no layout or string resources are touched.

In onViewCreated I give status a click listener. It calls loadCities when mData is null and no request is pending. Setting a click listener on a View makes it clickable, so I call setClickable(false) right after. That way the view does not react to touches until there is an error to retry. onError then sets it clickable next to the existing setText, and onAdded sets it back to not clickable when the new request is queued. The error text itself stays what IRRCallback.makeText(t) returns. I add no hint text, because that would need a new resource.

A fast double tap could queue two identical requests before onAdded hides status. To stop that, I add a boolean field, mLoading. loadCities sets it to true before calling exec. onPostExecute clears it, next to hiding progress, and the click listener refuses to start a request while it is true. I set the flag before exec rather than in onAdded, so the guard holds even if the tap lands before the queue reports the addition. This rests on onPostExecute being called after both onError and onSuccess. That is probably how SimpleCallback behaves, since the current code relies on it to hide progress in both cases, but it still has to be checked. If onPostExecute did not run on error, the flag would stick and block retries.

I leave the guard out of onActivityCreated on purpose. That path keeps its present condition, mData == null, so a rebuilt view still starts its own request as it does today, and what happens on lifecycle paths is unchanged. The guard is only for user taps, and it sits in the click listener.

Other edge cases: the listener also checks mData == null. A tap on status after a successful load therefore does nothing, even though status is invisible by then and should not receive taps anyway. When loadCities is called from a retry, onAdded hides status and shows progress, just as on the first attempt, so the screen looks the same as the initial load. onItemClick and the target callback are not touched. The city still goes back through invokeCallback with isAuto false. newInstance keeps its signature, so the existing call from the location screen, newInstance(region, this), compiles and behaves as before.

Take a parent region whose request fails with a network error. Under the present code, progress turns visible, then invisible, and status shows the message. Tapping the message does nothing, and the list stays empty until the user leaves. Under the new code the same sequence leaves status visible and clickable. A tap calls loadCities, which sets mLoading to true. onAdded shows progress, hides status and makes it not clickable. If the second attempt succeeds, mData holds the cities, the adapter is notified, and mLoading is false again.

A second example is two taps in quick succession on the error text. The first tap sets mLoading to true and queues the request. The second tap finds mLoading true and returns without queuing anything, so only one GetCitiesForRegion goes out.

A test should cover three things. First, a failed load followed by a tap on status sends exactly one new request for the same region. Second, status is not clickable before any error and while a request is pending. Third, once the cities have loaded, a tap on status sends nothing and the list still returns the tapped city through invokeCallback with isAuto false.

@@ -25,6 +25,9 @@
 
     private static final String EXTRA_REGION = "region";
     private Region mParentRegion;
+    // True from the moment a city request is queued until it finishes, so a quick second tap on
+    // the error text does not queue the same request twice.
+    private boolean mLoading;
 
     /**
      * The bound makes the target both a framework Fragment and a RegionSelector, so invokeCallback
@@ -51,6 +54,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(mParentRegion.full_name);
+        // After a failed request the error text doubles as a retry control. It only becomes
+        // clickable once an error is shown.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null && !mLoading)
+                    loadCities();
+            }
+        });
+        status.setClickable(false);
     }
 
     @Override
@@ -59,6 +72,17 @@
         // If this instance already has a list, for example when only its view was rebuilt, no
         // request is sent and the adapter just redraws the cached data.
         if (mData == null)
+            loadCities();
+        else
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the cities of the parent region. Called for the first load and again each time the
+     * user taps the error text after a failed attempt.
+     */
+    private void loadCities() {
+        mLoading = true;
         getRestLoader().exec(new GetCitiesForRegion(mParentRegion), new SimpleCallback<List<Region>>() {
             @Override
             public void onAdded(RequestQueue queue) {
@@ -66,17 +90,21 @@
                 // Hiding status clears any error text left from an earlier failed attempt while
                 // the new request is pending.
                 status.setVisibility(View.INVISIBLE);
+                status.setClickable(false);
             }
 
             @Override
             public void onPostExecute(RequestQueue queue) {
                 progress.setVisibility(View.INVISIBLE);
+                mLoading = false;
             }
 
             @Override
             public void onError(RequestQueue queue, Throwable t) {
                 status.setVisibility(View.VISIBLE);
                 status.setText(IRRCallback.makeText(t));
+                // Tapping the message sends the request again.
+                status.setClickable(true);
             }
 
             @Override
@@ -85,8 +113,6 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        else
-            mAdapter.notifyDataSetChanged();
     }
 
     @Override
